The app search results can't start an app. Tapping a result's icon shows where the app sits in the launcher, and tapping its label opens the app's details screen. To actually run the app, the user has to leave search, find it and tap it there. That makes search much less useful.

A long press anywhere on a result (icon or label) should start the app directly and put the on-screen keyboard away. The existing taps must keep working as they do now. If the app can't be started, the long press should do nothing rather than crash.

Right now `getView` binds each row by putting the icon bitmap on the label as a compound drawable and setting the title. It then gives the two tap targets one click listener each. The view with id `mark` gets an `AppLocateClickListener`, which locates the app in the `Launcher`. The label gets an `AppInfoClickListener`, which opens the app details. Neither view gets a long-click listener, so the rows have no way to start the app they represent. That is the gap. A search list in a launcher whose results cannot be launched is missing its main job.

I want the new gesture to sit beside the existing taps, not replace them. Changing what a plain tap does would break the habits the current behaviour has built. It would also mean rewiring two listener classes that live elsewhere and that other code relies on. A long press is free on both views today, so it is the natural slot.

I need to attach the long-click listener to both the icon and the label, not to `convertView`. Both children are clickable because of `setOnClickListener`. A long press that starts on a clickable child is handled by that child and is not handed up to the row. A listener on the row root would therefore rarely fire. Each bind already allocates fresh click listeners per `AppInfo`. I'll follow the same pattern with one launch listener per bind, shared by the icon and the label. That keeps it right when views are recycled: a recycled row always launches the app it currently shows, never the one it showed before.

I'll write the launch listener as a small private inner class holding the `AppInfo`. It delegates to an adapter method, so the launching logic lives in one place. The method builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and uses `appInfo.componentName` as the component. `AppInfoClickListener` already uses that field, calling `getPackageName()` on it. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the usual pair for starting an app from a launcher. A running app then comes to the front in its existing task instead of stacking a second copy.

The context comes from `this.view.getContext()`, which the locate listener already uses on the same view. I considered casting to `Launcher` and going through it, as the locate path does. But I don't know that `Launcher` offers a start method, and a plain `startActivity` on the view's context works whether or not the host is the `Launcher`.

There are two edge cases. First, the app may have been uninstalled or disabled since the list was filtered. `filteredApps` is a snapshot taken under `appsLock`, so it can go stale. That throws `ActivityNotFoundException`. Second, the component may not be exported to us, which throws `SecurityException`. In both cases I catch the exception and return false from `onLongClick`. The press is then treated as unhandled, so there is no haptic confirmation and nothing crashes. Only on success do I hide the soft keyboard and return true.

To hide the keyboard I call `InputMethodManager.hideSoftInputFromWindow` with the search view's window token. `AppsSearchView` is probably a `View`, since it answers `getContext()`. I do this inside the adapter so the change stays within this class. It does not clear the search text, so the results are still there if the user returns to the launcher.

Here is an example. Take a result list holding one entry whose `componentName` points at an installed calculator's main activity. Today, a long press on its label does nothing beyond the framework default for a clickable view without a long-click listener, and the keyboard stays up. With the new lines, the same long press sends the launcher intent for that component, the calculator comes up, the keyboard is dismissed and `onLongClick` returns true. Now suppose the calculator was uninstalled after the list was built. `startActivity` throws `ActivityNotFoundException`, the method returns false, and the row stays as it was. A short tap on the label still opens details and a short tap on the icon still locates, exactly as before.

Besides the new method and listener, the imports gain `ActivityNotFoundException`, `Context`, `Intent` and `InputMethodManager`. I also update the header comment, which currently lists only the two taps. A test should check three things. First, a long press on either view starts an intent whose component equals the bound item's `componentName` and whose flags include `NEW_TASK`. Second, after a recycled view is rebound to another position, the long press launches the new item. Third, an unresolvable component makes `onLongClick` return false without throwing.

@@ -2,13 +2,18 @@
  * Backs the search results list with the view's filteredApps, which a lazily created SearchFilter
  * updates. Rows use an AppViewHolder, so recycled views skip findViewById. Each bind attaches new
  * listeners: tapping the icon locates the app in the Launcher, and tapping the label opens the
- * app's details.
+ * app's details. A long press on either the icon or the label launches the app directly and
+ * hides the soft keyboard; if the app cannot be started the press is left unhandled.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -69,6 +74,47 @@
         appViewHolder.label.setText((CharSequence)appInfo.title);
         appViewHolder.icon.setOnClickListener((View.OnClickListener)new AppLocateClickListener(this, appInfo));
         appViewHolder.label.setOnClickListener((View.OnClickListener)new AppInfoClickListener(this, appInfo));
+        // Both tap targets consume touches, so each needs the launch listener for long presses.
+        final AppLaunchLongClickListener launchListener = new AppLaunchLongClickListener(appInfo);
+        appViewHolder.icon.setOnLongClickListener((View.OnLongClickListener)launchListener);
+        appViewHolder.label.setOnLongClickListener((View.OnLongClickListener)launchListener);
         return convertView;
     }
+    
+    final boolean launchApp(final AppInfo appInfo) {
+        final Context context = this.view.getContext();
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(appInfo.componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // The app was removed or disabled after the results were filtered.
+            return false;
+        }
+        catch (SecurityException ex2) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        }
+        return true;
+    }
+    
+    private final class AppLaunchLongClickListener implements View.OnLongClickListener
+    {
+        private final AppInfo app;
+        
+        AppLaunchLongClickListener(final AppInfo app) {
+            this.app = app;
+        }
+        
+        @Override
+        public final boolean onLongClick(final View v) {
+            return SearchResultsAdapter.this.launchApp(this.app);
+        }
+    }
 }
